The recent-locations table only ever grows. Every read returns at most the newest 10 rows, but inserting a location never removes anything, and the only removal available is clearing the whole table. Long-lived installs therefore keep every location ever saved, even though nothing older than the newest ten can be read back. We want to trim the table down to a given number of newest rows, both as a standalone operation and together with an insert, and learn how many rows were removed. A negative count should be rejected outright.

Today both read queries end in a hard-coded "ORDER BY timestamp DESC LIMIT 10". Writes go through insertionAdapter.insert inside insertRecentLocation, through the update statement, or through clearAllLocations, which wipes everything. No path deletes only the stale part of the table. So the number of rows grows with every saved location, while the reads only ever show the top ten. That is the gap: the table has a natural size the DAO already enforces on the way out, but nothing enforces it on the way in.

I want two entry points. The first is a standalone trim that keeps the newest keepCount rows, deletes the rest and hands back the number deleted. The second is an insert that trims in the same transaction, so a caller who saves a location never sees a moment where the new row exists but the table is over its size. Both belong on this DAO because both are just SQL against Z_RECENT_LOCATIONS run through CoroutinesRoom.execute, exactly like the methods already here.

For the statement itself I follow the pattern the class already uses for insert, update and clear. The statement holder is built once in the constructor against the shared database, acquired before use and released in a finally. The other holders are separate classes, but the trim one is small enough to be an anonymous SharedSQLiteStatement whose createQuery returns a constant SQL string. That keeps the statement cached like its siblings instead of compiling a fresh one on every call. It needs one new import, androidx.room.SharedSQLiteStatement, from the Room library the file already depends on.

The SQL is "DELETE FROM Z_RECENT_LOCATIONS WHERE id NOT IN (SELECT id FROM Z_RECENT_LOCATIONS ORDER BY timestamp DESC, id DESC LIMIT ?)". It keeps the same "newest first" notion the reads use and binds the count as the single parameter. I add id DESC as a tiebreak so that when two rows share a timestamp at the boundary, the row kept is deterministic rather than whatever order SQLite happens to produce. The reads order only by timestamp, so with ties exactly at the cut-off they might list a different member of the tie than the one kept. That only matters for identical timestamps, and I accept it rather than change the existing read queries. id is read with plain getInt and no null check, so it is probably a non-null primary key. That matters because a NULL inside the NOT IN subquery would make the delete match nothing.

To tie the default trim size to what the reads return, I introduce a public constant RECENT_LOCATIONS_LIMIT equal to 10. Both query strings then end in "LIMIT " + RECENT_LOCATIONS_LIMIT. The resulting SQL text is character for character the same as today, so the queries behave identically. Callers can now pass the same number to the trim and know it matches the read window. The comments saying "at most 10 rows" and "a table with 25 rows gives the 10 with the largest timestamp" stay true.

The actual execution goes into one private helper, trimToNewest(int keepCount). It acquires the trim statement, binds keepCount at index 1, returns executeUpdateDelete() and releases the statement in a finally. That mirrors the acquire/try/release shape of clearAllLocations and updateLocation. The helper opens no transaction of its own, because its two callers each already hold one.

The standalone method trimRecentLocations(int keepCount, continuation) builds a Callable<Integer>. Inside it, it begins a transaction, calls the helper, marks the transaction successful and returns the count, ending the transaction in a finally. It passes the callable to CoroutinesRoom.execute with true, the same way updateLocation does. The Integer result is the number of rows deleted, which parallels updateLocation returning the number of rows changed.

The combined method is an overload, insertRecentLocation(RecentLocation, int keepCount, continuation), placed right after the existing insertRecentLocation. It runs insertionAdapter.insert and then the trim inside one begin/setTransactionSuccessful/endTransaction block, in the same lambda style as the original insert. If either step throws, setTransactionSuccessful is skipped and endTransaction rolls both back, so the caller never gets an insert without its trim or a trim without its insert. The existing two-argument insertRecentLocation is untouched and still returns Unit, so current callers see no difference.

For input validation, SQLite treats a negative LIMIT as no limit. A negative keepCount would therefore make the subquery return every id and the delete would quietly remove nothing. That is a confusing no-op, so both public methods call a small checkKeepCount that throws IllegalArgumentException for keepCount below zero. It runs before anything is handed to CoroutinesRoom.execute, so the caller gets the exception straight away and no work is scheduled. Zero is allowed on purpose: LIMIT 0 yields an empty subquery, NOT IN over an empty set is true for every row, and the whole table is deleted. Here the returned count is useful, unlike clearAllLocations, which drops it.

An alternative would be to make the existing insertRecentLocation always trim to ten. That would silently change the behaviour of an interface method, which other code may rely on for keeping full history, and it would change nothing about its Unit result. Another alternative is to change clearZlocationDB or the clear statement, but those are "wipe everything" operations and should stay that way. Keeping the trim explicit and opt-in is the least surprising choice.

Examples of the results. Take a table with 25 rows and distinct timestamps. Today getRecentLocations returns the 10 newest and the other 15 stay on disk forever. After trimRecentLocations(10) completes, the continuation receives 15 and the table holds exactly those same 10 rows, so a following getRecentLocations returns the same list. With the same 25 rows, trimRecentLocations(0) returns 25 and leaves the table empty, trimRecentLocations(30) returns 0 and deletes nothing, and trimRecentLocations(-1) throws IllegalArgumentException without touching the database.

For the combined path, take a table that already holds 10 rows. Calling the new insertRecentLocation with a location whose timestamp is newer than all of them and keepCount 10 inserts it, making 11 rows. The trim then removes the single oldest one, and the continuation receives 1. If the inserted row is older than all ten, it is the one trimmed, which is consistent with "keep the newest".

Beyond the import, the constant and the new statement field with its construction, some documentation has to follow. The class header says the insert, update and clear statements are built once in the constructor, and the field comment speaks of three statement holders. Both would become false, so I update them to include the trim statement and the reason it exists. Tests should pin down: the deleted count for 25 rows trimmed to 10; that the surviving rows are exactly the ones getRecentLocations returned before; that 0 empties the table and a count larger than the table deletes nothing; that negative input throws before any query runs; and that when the insert throws in the combined method, no rows are removed.

@@ -1,9 +1,12 @@
 /*
  * Room access layer for the Z_RECENT_LOCATIONS table. Each query or write wraps its work in a
  * Callable and passes it to CoroutinesRoom.execute, which runs it on Room's background executor
- * and resumes the continuation with the result. The insert, update and clear statements are built
- * once in the constructor against the shared database. Each one is acquired before use and
+ * and resumes the continuation with the result. The insert, update, clear and trim statements are
+ * built once in the constructor against the shared database. Each one is acquired before use and
  * released afterwards. Three methods delegate to ZLocationDAO.DefaultImpls and pass this DAO in.
+ * Reads return at most RECENT_LOCATIONS_LIMIT rows, but inserts never remove anything, so the
+ * trim methods let callers keep only the newest rows, either on their own or in the same
+ * transaction as an insert.
  * clearZlocationDB instead starts a background coroutine and returns at once.
  */
 package com.zomato.library.locations.db;
@@ -15,6 +18,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -39,19 +43,41 @@
 
 public final class LocationDaoImpl implements ZLocationDAO {
     /**
-     * All queries and statements run against this one database. The three statement holders below
+     * All queries and statements run against this one database. The four statement holders below
      * are built from it.
      */
     public final RoomDatabase database;
     public final LocationInsertionAdapter insertionAdapter;
     public final LocationUpdateStatement updateStatement;
     public final ClearLocationsStatement clearStatement;
+    public final SharedSQLiteStatement trimStatement;
+
+    /**
+     * The most rows either read query returns. Passing it as keepCount to a trim keeps exactly the
+     * rows the reads can still show.
+     */
+    public static final int RECENT_LOCATIONS_LIMIT = 10;
+
+    /**
+     * Deletes every row except the newest ones. The single placeholder is the number of rows to
+     * keep. id DESC breaks ties between equal timestamps so the kept set is deterministic.
+     */
+    private static final String TRIM_RECENT_LOCATIONS_SQL =
+            "DELETE FROM Z_RECENT_LOCATIONS WHERE id NOT IN "
+                    + "(SELECT id FROM Z_RECENT_LOCATIONS ORDER BY timestamp DESC, id DESC LIMIT ?)";
 
     public LocationDaoImpl(@NonNull RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new LocationInsertionAdapter(database);
         this.updateStatement = new LocationUpdateStatement(database);
         this.clearStatement = new ClearLocationsStatement(database);
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                return TRIM_RECENT_LOCATIONS_SQL;
+            }
+        };
     }
 
     @Override
@@ -72,7 +98,7 @@
         // Uses no bind arguments and returns at most 10 rows, newest first. A table with 25 rows
         // gives the 10 with the largest timestamp.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
-                                               "SELECT * FROM Z_RECENT_LOCATIONS ORDER BY timestamp DESC LIMIT 10", 0);
+                                               "SELECT * FROM Z_RECENT_LOCATIONS ORDER BY timestamp DESC LIMIT " + RECENT_LOCATIONS_LIMIT, 0);
         // The signal goes to CoroutinesRoom.execute, so cancelling the calling coroutine can
         // cancel the query.
         CancellationSignal _cancellationSignal = new CancellationSignal();
@@ -173,7 +199,7 @@
         // Two placeholders: EntityId at index 1 and EntityType at index 2. As in
         // getRecentLocations, the result is at most 10 rows, newest first.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
-                                               "SELECT * FROM Z_RECENT_LOCATIONS WHERE EntityId = ? AND EntityType = ?  ORDER BY timestamp DESC LIMIT 10", 2);
+                                               "SELECT * FROM Z_RECENT_LOCATIONS WHERE EntityId = ? AND EntityType = ?  ORDER BY timestamp DESC LIMIT " + RECENT_LOCATIONS_LIMIT, 2);
         // The int entityId is widened to long for bindLong.
         acquire.bindLong(1, entityId);
         // A null entityType is bound as SQL NULL. Because EntityType = NULL is never true in SQL,
@@ -252,6 +278,58 @@
                 }, continuation);
     }
 
+    /**
+     * Inserts recentLocation and then deletes all but the newest keepCount rows, in one
+     * transaction. If either step throws, neither takes effect. The Integer result is the number
+     * of rows the trim deleted. A negative keepCount throws IllegalArgumentException before any
+     * work is scheduled.
+     */
+    public final Object insertRecentLocation(RecentLocation recentLocation, int keepCount,
+                                             Continuation<? super Integer> continuation) {
+        checkKeepCount(keepCount);
+        return CoroutinesRoom.execute(database, true,
+                () -> {
+                    // The insert and the trim share one transaction, so a failure in either rolls
+                    // back both.
+                    database.beginTransaction();
+                    try {
+                        insertionAdapter.insert(recentLocation);
+                        Integer _result = trimToNewest(keepCount);
+                        database.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        database.endTransaction();
+                    }
+                }, continuation);
+    }
+
+    /**
+     * Deletes all but the newest keepCount rows, newest meaning largest timestamp. The Integer
+     * result is the number of rows deleted. A keepCount of 0 empties the table, and a keepCount
+     * at least as large as the table deletes nothing. A negative keepCount throws
+     * IllegalArgumentException before any work is scheduled.
+     */
+    public final Object trimRecentLocations(int keepCount, Continuation<? super Integer> continuation) {
+        checkKeepCount(keepCount);
+        Callable<Integer> trimLocations = new Callable<Integer>() {
+            @Override
+            @NonNull
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                try {
+                    // The count is returned only if setTransactionSuccessful() is reached;
+                    // endTransaction() runs either way.
+                    Integer _result = trimToNewest(keepCount);
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(database, true, trimLocations, continuation);
+    }
+
     @Override
     public final void clearZlocationDB() {
         // Launches the clearing coroutine in the background with an exception handler attached.
@@ -324,4 +402,29 @@
         // statement changed, or 0 when no row matched.
         return CoroutinesRoom.execute(database, true, updateLoc, continuation);
     }
+
+    /**
+     * Runs the shared trim statement once and returns the number of rows it deleted. Callers
+     * must already hold a transaction on Room's background executor. The statement goes back
+     * through release on every path.
+     */
+    private int trimToNewest(int keepCount) {
+        SupportSQLiteStatement trimStatementLocal = trimStatement.acquire();
+        trimStatementLocal.bindLong(1, keepCount);
+        try {
+            return trimStatementLocal.executeUpdateDelete();
+        } finally {
+            trimStatement.release(trimStatementLocal);
+        }
+    }
+
+    /**
+     * SQLite treats a negative LIMIT as no limit, which would make a trim silently delete
+     * nothing, so negative counts are rejected instead.
+     */
+    private static void checkKeepCount(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+    }
 }
